The 我的 tab tests only follow the happy paths. Login always succeeds and every school picker returns RESULT_OK with a schoolId. Nothing checks what the main window does when a screen it started for a result is closed without a choice. That happens whenever the user presses back, and then the result is RESULT_CANCELED with no data. I want coverage for two cases. First, a guest who backs out of the login screen stays on the tab they were on and is asked to log in again next time. Second, closing either school picker without a pick leaves the window on the 我的 tab.

Every result the tests feed back today goes through returnTo. It pauses the main window, hands over a result code and an intent via receiveResult, and resumes it. login passes whatever LoginActivity set after a successful login. The school test passes Activity.RESULT_OK together with a fresh intent that carries schoolId. So every onActivityResult the tests trigger has a success code and non-null data. The branch a real user reaches by pressing back never runs: RESULT_CANCELED with a null intent.

That branch matters for two request codes the file already names. Request code 18 is the login screen, which a guest gets by tapping the fourth tab. Request code 19 is shared by btn_interest and btn_school. If the window switched tabs or read an extra without checking the result code, a cancelled login could leave the window on 我的 with no user. A cancelled picker could throw on null data or jump to the school tab with nothing loaded. None of today's assertions would notice.

I will add a small public helper next to returnTo, named cancel. It calls returnTo with Activity.RESULT_CANCELED and null data, which mimics the back key. It is public like launch, login and returnTo, because other tests already drive settings and user-info screens through this class and may want the same back-out step. Every screen I would cancel opens from the main window, so the helper takes the same controller and started intent that returnTo takes. No new import is needed, since Activity is already imported for RESULT_OK.

I could have pushed a real LoginActivity through its back press and forwarded its own result code, the way login forwards a successful result. But that makes the test depend on how LoginActivity handles back. It probably leaves the default RESULT_CANCELED, and that would still need checking. Handing back RESULT_CANCELED with null data is exactly what the system delivers for a screen that finishes without setting a result. It keeps the test about the main window, which is what this file tests.

The first new test launches the window, records currentTab, taps tab 3 and reads the queued start, asserting request code 18. Then it cancels. I record the starting tab instead of hard-coding 0, because the tab the window opens on depends on the extras the loading screen sets. Example: if launch opens on tab 0, then before the change nothing ever checks the tab after a cancelled login. After it, the test requires currentTab to still be 0. The test then taps tab 3 again and requires started(main.get(), 18) to name LoginActivity. That shows the guest state survived. It also keeps the rule that each click is followed by exactly one read of the started queue: the first click is read directly, the second through started.

The second test logs in as seed user 71, which login leaves on tab 3. For each of btn_interest and btn_school it clicks the button, asserts request code 19, cancels, and asserts currentTab is still 3. Compare the existing pick test: RESULT_OK with schoolId 3 moves the window to tab 1. The same request code with RESULT_CANCELED and no data must leave it on 3. If onActivityResult dereferences data unconditionally, the cancel step throws, and the test reports that too. Cancelling does not move the window, so the loop needs no re-tap of tab 3, unlike the pick loop.

I leave the existing tests and helpers as they are. No current check is loosened, and the callers that use launch, login, mine and returnTo get exactly what they get today. The only other text that becomes incomplete is the header comment that lists what the tests check. I will extend it to say that backing out of the login screen or a picker leaves the window where it was.

What the new tests pin down is narrow on purpose. A cancelled request 18 keeps the tab and the guest state. A cancelled request 19 keeps tab 3 from either button. Neither cancel step needs the server, since cancelling sends no request. The await inside returnTo returns after a single check, so the tests stay fast.

@@ -2,9 +2,9 @@
  * Drives the main window's fourth tab end to end. launch passes through the loading screen, and
  * login taps the tab as a guest, completes LoginActivity and feeds its result back through
  * returnTo. mine then finds the fragment by its tag. The tests check what the tab shows for two
- * seeded users, which screen and request code each entry starts, and how picked schools move the
- * window to the school tab. Calls must run in order: launch, then login, then reading the
- * fragment's view.
+ * seeded users, which screen and request code each entry starts, how picked schools move the
+ * window to the school tab, and that backing out of the login screen or a picker leaves the window
+ * where it was. Calls must run in order: launch, then login, then reading the fragment's view.
  */
 package com.peldenix.teacher.fragments;
 
@@ -86,6 +86,13 @@
 		shadowOf(main.get()).receiveResult(started, resultCode, data);
 		main.resume();
 		TestServer.await(() -> true);
+	}
+
+	/** Backs out of a screen as the back key does: RESULT_CANCELED with no data. */
+	public static void cancel(ActivityController<MainActivity> main, Intent started) {
+		// A screen that finishes without setting a result reports RESULT_CANCELED and a null
+		// intent, so the main window must not read extras from it.
+		returnTo(main, started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** As a guest, taps 我的 and logs in (password 123456) on the screen it opens: the tab. */
@@ -201,6 +208,22 @@
 	}
 
 	@Test
+	public void aGuestWhoBacksOutOfLoginStaysOnTheTabBeforeAndIsAskedAgain() {
+		ActivityController<MainActivity> main = launch();
+		// The starting tab depends on the loading screen's extras, so it is read rather than
+		// assumed.
+		int before = currentTab(main.get());
+		tab(main.get(), 3).performClick();
+		IntentForResult first = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(18, first.requestCode);
+		cancel(main, first.intent);
+		assertEquals(before, currentTab(main.get()));
+		// Still a guest, so the next tap asks for login again instead of showing the tab.
+		tab(main.get(), 3).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main.get(), 18));
+	}
+
+	@Test
 	public void theNextUserWithoutDefaultIdentityCannotSendNoticesOrLeaveAndSeesNoReview() {
 		ActivityController<MainActivity> main = launch();
 		View first = login(main, "13800000071").getView();
@@ -245,4 +268,20 @@
 			TestServer.await(() -> name.equals(title.getText().toString()));
 		}
 	}
+
+	@Test
+	public void aPickerClosedWithoutAChoiceLeavesTheWindowOnTheTab() {
+		ActivityController<MainActivity> main = launch();
+		login(main, "13800000071");
+		// Both pickers share request code 19; only RESULT_OK with a schoolId may switch tabs.
+		int[] pickers = {R.id.btn_interest, R.id.btn_school};
+		for (int picker : pickers) {
+			mine(main.get()).getView().findViewById(picker).performClick();
+			IntentForResult picking = shadowOf(main.get()).getNextStartedActivityForResult();
+			assertEquals(19, picking.requestCode);
+			cancel(main, picking.intent);
+			// Nothing was picked, so the window stays on 我的 and the next round needs no re-tap.
+			assertEquals(3, currentTab(main.get()));
+		}
+	}
 }
